A tip over the camera stays until its timer runs out, and a user who has already read it cannot get rid of it sooner. Let a tap on the tip's text dismiss it at once, with the same fade as the timed hide. Taps on the text then go to the tip, not to whatever lies beneath. The timed hide should keep working as it does now.

Today the view inflates its layout, looks up tipText and does nothing further with it as far as touch is concerned. The only timed hide in this part of the code is hideRunnable, which sets the view to GONE and starts the fadeout animation. That runnable fires when its delay expires, so the user has no say in when it happens. The text sits over the camera screen, where a hint that has already been read is simply in the way.

The natural place to listen is tipText itself. A listener on the whole RecordTipView_TestB would also work, but it would claim touches over any empty area the layout covers, and those are probably meant for the camera controls or preview below. Restricting it to the text keeps the cost small: only touches that land on the words stop reaching what is underneath. That cost is unavoidable if the text is to react at all, so the request states it openly.

For the hide itself I want the tap and the timer to look identical. The three statements inside hideRunnable can move into a private method that both paths call, so the fade is defined once. Setting GONE alone from the tap would be shorter, but the tip would blink out in one case and fade in the other. The tap path also has to remove the pending hideRunnable. If it stayed queued, it would run later on a view that is already GONE and start the fadeout again, briefly bringing back a tip the user had just dismissed.

There is one less obvious case. The code sets GONE first and animates afterwards, and Android still draws a GONE child, and still delivers touches to it, while it has an animation. A quick second tap can therefore arrive during the fade. Without a check it would restart the animation and make the tip flash back to full strength, so the tap path should act only while getVisibility() is VISIBLE. Take a tap one second after a tip appears, before its timer expires. Under the present lines the tap most likely does nothing to the tip, and hideRunnable hides it later. Under the new lines visibility is VISIBLE, the callback is removed, the view goes GONE and the fade starts. A second tap during that fade finds GONE and returns without touching the animation.

A test should show the view, call performClick() on the text, and check that the view is GONE, that an animation has been started, and that advancing the main looper past the delay starts no second one. Another should click twice in a row and check that the animation object is still the first. A third should leave the tip alone and confirm that hideRunnable still hides it with the fade. The click handler needs the View type, so its import comes along.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -69,6 +70,13 @@
         init();
         LayoutInflater.from(context).inflate(R.layout.layout_record_tip_test_b, this);
         tipText = (TextView) findViewById(R.id.tv_text_tip);
+        // Only the text takes taps, so the rest of this view does not claim touches.
+        tipText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip();
+            }
+        });
     }
 
     void init() {
@@ -134,11 +142,28 @@
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
-            startAnimation(anim);
+            fadeOutTip();
         }
     };
+
+    private void fadeOutTip() {
+        setVisibility(GONE);
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
+        startAnimation(anim);
+    }
+
+    /**
+     * Hides the tip ahead of its timer, with the same fade as the timed hide.
+     */
+    private void dismissTip() {
+        // The view is already GONE while it fades but can still be tapped; a second tap must not
+        // restart the animation.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        fadeOutTip();
+    }
 
 
     EventListener shootActionListener = new EventListener() {
